The R1 droid's model is completely static. Its dome never turns toward what the mob is looking at, and its body does not move at all while it walks, so it slides across the ground like a block. The parts also cannot be animated as they stand, because each box turns around its own corner rather than a shared joint. The dome and its antenna should turn together with the mob's head direction, and the droid should rock gently from side to side while walking. At rest it must look exactly as it does today.

Today ModelR1Unit builds six ModelRenderer parts: Foot, Bottom, Body, Head, Top_Head and Antenna. Each except Foot has its rotation point set to the minimum corner of its box, and each box except Foot's is added with a zero offset. The render method draws all six one after another. No method ever sets a rotation angle. The setRotateAngle helper exists but nothing calls it, and ModelBase's rotation hook is not overridden. As a result, whatever the entity does, the renderer always draws the same frozen pose.

The entity side already produces what an animation needs. Entityr1G4 has EntityAILookIdle and EntityAITempt, so its head yaw changes when it glances around or follows a player who holds the gear item. EntityAIWander and EntityAIPanic make it walk, which drives limb swing. The renderer passes these values into the model, and the model throws them away. The gap sits entirely in the model.

Someone could just write a rotation angle onto Head and stop there. With the current rotation points that looks wrong. Head's pivot sits at -5.5, -8.7, -5.5, its top front left corner, so a yaw turns the dome around that corner and swings it off the body. Top_Head and Antenna are separate parts with their own corner pivots, so they would not follow the dome at all. A real dome turn needs a pivot at the centre of the neck, and the parts on the dome need to hang from it.

So I re-rig the model around a hierarchy. I add a new public ModelRenderer, Chassis, that holds no boxes. Its rotation point is 0, 24, 0.5: on the ground line, centred in x, and centred in z on the body, which spans -6.5 to 7.5. Foot, Bottom, Body and Head become children of Chassis through func_78792_a. Top_Head and Antenna become children of Head. A child's rotation point is measured from its parent's, so every box offset has to be rewritten. The new offsets are the old absolute corner minus the sum of the part's own pivot and its ancestor pivots.

The numbers have to reproduce the current rest pose exactly. Bottom's old corner is -6.6, 15.0, -5.4. Minus 0, 24, 0.5 that gives -6.6, -9.0, -5.9. Body's corner -7.0, 2.3, -6.5 becomes -7.0, -21.7, -7.0. Foot's old corner is its rotation point plus its box offset, so -5.7, 21.9, -7.3, which becomes -5.7, -2.1, -7.8. Head gets its own rotation point at 0, -21.7, 0 relative to Chassis, which is absolute 0, 2.3, 0.5. That is the centre of the seam where Head meets Body. Its box offset -5.5, -11.0, -6.0 puts the corner back at -5.5, -8.7, -5.5. Top_Head becomes -4.5, -12.0, -4.9 from that pivot, which is absolute -4.5, -9.7, -4.4. Antenna becomes -0.8, -7.1, -9.0, which is absolute -0.8, -4.8, -8.5. Every corner matches, so with all angles at zero the droid draws exactly as before.

With zero angles, a child in a ModelRenderer hierarchy is just translated by its parent's pivot. That is why the rest pose survives the move into the tree.

I considered an alternative that keeps the flat list and moves each part's pivot to a common point. That handles the dome yaw but makes the waddle awkward. Every lower part would need the same roll applied separately, and Head, Top_Head and Antenna would each need the sum of the roll and the yaw. The hierarchy gives both motions for free. The dome turns inside a body that rocks, and the antenna rides along with the dome.

Rendering then collapses to one call, Chassis.func_78785_a(f5), because a parent renders its children. Before that call the render method invokes func_78087_a with its own arguments, the way vanilla quadruped models do. RenderLivingBase probably already calls the same hook before rendering. If so, the second call only writes the same angles again, because the hook assigns absolute values and never adds to them.

The hook override first calls super, which does nothing in ModelBase. Then it uses the setRotateAngle helper twice. Head gets pitch 0, yaw f3 converted from degrees with Math.PI / 180, and roll 0. Chassis gets pitch 0, yaw 0, and roll Math.cos(f * 0.6662F) * 0.1F * f1. Here f is limb swing and f1 is limb swing amount. I deliberately ignore f4, the head pitch. An astromech dome spins on a vertical axis and does not nod, and tipping a box 11 wide and 12 deep on a pivot at its base would open a visible gap at the seam. Because setRotateAngle overwrites all three angles, no stale value can build up between frames.

Worked examples with these lines: with the mob standing still and looking 90 degrees to its left of its body, f3 is 90 and f1 is 0. Today nothing changes. Afterwards Head's field_78796_g is about 1.5708, so the dome, its top plate and its antenna face sideways, while Chassis's roll is cos(...) * 0.1 * 0, which is 0. While walking with f equal to 0 and f1 equal to 0.5, today the model is still frozen. Afterwards the roll is cos(0) * 0.1 * 0.5 = 0.05 radians, and it swings between -0.05 and 0.05 as f advances. At full stride the bound is 0.1 radians, a bit under six degrees, enough to read as a waddle without lifting the Foot visibly off the ground.

For edge cases, f3 can be negative or larger than 90 in magnitude. The renderer probably wraps it into a half turn, and the dome is meant to spin freely, so I do not clamp it. When f1 is 0 the roll is exactly 0 whatever f is, so an idle droid stands level. Chassis has no boxes, so rendering it draws nothing of its own. Its only job is to apply its transform and render its children.

The existing public field names stay: Body, Bottom, Foot, Head, Top_Head and Antenna, plus setRotateAngle. Anything that reads them still works. Chassis is added alongside them. The texture size and every texture offset are unchanged, so the existing texture still maps. The entity, its registration and its spawn entry stay as they are, and so does registerRenderers, which still passes a new ModelR1Unit with shadow size 0. The construction that preInit performs is untouched.

Several comments become false and need rewriting. The class javadoc says the six parts have no parent-child links and are positioned by their own coordinates. The stacking comment gives absolute heights that now appear only as relative offsets. Both need new wording. The comment at the top of the file gets a sentence about the dome turning and the rocking gait.

To test this, I would build a ModelR1Unit and call func_78087_a with f3 = 90 and f1 = 0. Head's field_78796_g should be close to π/2 and Chassis's field_78808_h should be exactly 0. Then I would call it again with f = 0, f1 = 1 and f3 = 0. Chassis's roll should be 0.1, Head's yaw 0, and no pitch set anywhere. I would also check the structure. Chassis's child list should hold Foot, Bottom, Body and Head, and Head's should hold Top_Head and Antenna. Adding each part's box offset to its own and its ancestors' rotation points should give back the old corners listed above, so a regression in the rest pose shows up as a number rather than as something I have to spot by eye.

@@ -4,7 +4,9 @@
  * registry. On the client, registerRenderers binds a RenderLiving that draws ModelR1Unit with one
  * fixed texture. Entityr1G4 extends EntityAnimal, builds its AI tasks in its constructor and uses
  * the mcreator_gear.block item both for tempting and for the stack check in func_70877_b. Most of
- * its event overrides defer to the superclass method and keep that method's result.
+ * its event overrides defer to the superclass method and keep that method's result. The model is
+ * rigged as a hierarchy, so the dome turns with the mob's head direction and the whole droid rocks
+ * from side to side while it walks.
  */
 package mod.mcreator;
 
@@ -290,8 +292,10 @@
 	}
 
 	/**
-	 * Six independent parts are drawn with no parent-child links, so each box is positioned by its
-	 * own coordinates.
+	 * The six visible parts hang from an empty Chassis part that sits on the ground under the
+	 * droid: Foot, Bottom, Body and Head are its children, and Top_Head and Antenna are children
+	 * of Head. Each box is positioned relative to its parent's rotation point, and only Chassis is
+	 * rendered directly.
 	 */
 	static public class ModelR1Unit extends ModelBase {
 		public ModelRenderer Body;
@@ -300,6 +304,7 @@
 		public ModelRenderer Head;
 		public ModelRenderer Top_Head;
 		public ModelRenderer Antenna;
+		public ModelRenderer Chassis;
 
 		public ModelR1Unit() {
 			// Both values are 86, and each texture offset passed to a ModelRenderer below, such as
@@ -307,42 +312,67 @@
 			field_78090_t = 86;
 			field_78089_u = 86;
 
+			// Chassis holds no boxes; its rotation point lies on the ground line at 0, 24, 0.5,
+			// centred under the body, so rolling it tilts the whole droid about its base. Every
+			// position below is relative to the parent's rotation point, and with all angles at
+			// zero the boxes land where the flat layout used to put them.
+			Chassis = new ModelRenderer(this, 0, 0);
+			Chassis.func_78793_a(0.0F, 24.0F, 0.5F);
+
 			Foot = new ModelRenderer(this, 42, 0);
-			Foot.func_78793_a(-5.7F, 15.0F, -7.3F);
-			Foot.func_78790_a(0.0F, 6.9F, 0.0F, 11, 2, 2, 0.0F);
+			Foot.func_78793_a(0.0F, 0.0F, 0.0F);
+			Foot.func_78790_a(-5.7F, -2.1F, -7.8F, 11, 2, 2, 0.0F);
+			Chassis.func_78792_a(Foot);
 
 			Bottom = new ModelRenderer(this, 0, 27);
-			Bottom.func_78793_a(-6.6F, 15.0F, -5.4F);
-			Bottom.func_78790_a(0.0F, 0.0F, 0.0F, 13, 9, 12, 0.0F);
+			Bottom.func_78793_a(0.0F, 0.0F, 0.0F);
+			Bottom.func_78790_a(-6.6F, -9.0F, -5.9F, 13, 9, 12, 0.0F);
+			Chassis.func_78792_a(Bottom);
 
 			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(-7.0F, 2.3F, -6.5F);
-			Body.func_78790_a(0.0F, 0.0F, 0.0F, 14, 13, 14, 0.0F);
-
-			// The vertical values stack: Head starts at -8.7 with height 11 and ends at 2.3, where
-			// Body starts; Body's height of 13 reaches 15.3, just past Bottom's 15; Top_Head at
-			// -9.7 with height 1 ends at -8.7 on top of Head.
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78790_a(-7.0F, -21.7F, -7.0F, 14, 13, 14, 0.0F);
+			Chassis.func_78792_a(Body);
+
+			// Head turns about the centre of the seam where it meets Body, 21.7 above the ground
+			// pivot. Its box rises 11 from that pivot; Body starts at the same height and its 13
+			// reach down to -8.7, just past Bottom's top at -9.0; Top_Head starts 12 above the
+			// Head pivot and its height of 1 ends on top of Head.
 			Head = new ModelRenderer(this, 38, 36);
-			Head.func_78793_a(-5.5F, -8.7F, -5.5F);
-			Head.func_78790_a(0.0F, 0.0F, 0.0F, 11, 11, 12, 0.0F);
+			Head.func_78793_a(0.0F, -21.7F, 0.0F);
+			Head.func_78790_a(-5.5F, -11.0F, -6.0F, 11, 11, 12, 0.0F);
+			Chassis.func_78792_a(Head);
 
 			Top_Head = new ModelRenderer(this, 46, 17);
-			Top_Head.func_78793_a(-4.5F, -9.7F, -4.4F);
-			Top_Head.func_78790_a(0.0F, 0.0F, 0.0F, 9, 1, 10, 0.0F);
+			Top_Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Top_Head.func_78790_a(-4.5F, -12.0F, -4.9F, 9, 1, 10, 0.0F);
+			Head.func_78792_a(Top_Head);
 
 			Antenna = new ModelRenderer(this, 0, 0);
-			Antenna.func_78793_a(-0.8F, -4.8F, -8.5F);
-			Antenna.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
+			Antenna.func_78793_a(0.0F, 0.0F, 0.0F);
+			Antenna.func_78790_a(-0.8F, -7.1F, -9.0F, 1, 1, 3, 0.0F);
+			Head.func_78792_a(Antenna);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			Foot.func_78785_a(f5);
-			Bottom.func_78785_a(f5);
-			Body.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Top_Head.func_78785_a(f5);
-			Antenna.func_78785_a(f5);
+			// The angles are set before drawing; rendering Chassis draws every child part with
+			// its parent's transform applied.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			Chassis.func_78785_a(f5);
+		}
+
+		/**
+		 * The dome spins with the head yaw f3, given in degrees relative to the body; the head
+		 * pitch f4 is ignored because the dome does not nod. While walking, the whole droid rolls
+		 * about its ground pivot by at most 0.1 radians, scaled by the limb swing amount f1, so it
+		 * stands level when f1 is 0.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			setRotateAngle(Head, 0.0F, f3 * ((float) Math.PI / 180.0F), 0.0F);
+			setRotateAngle(Chassis, 0.0F, 0.0F, (float) Math.cos(f * 0.6662F) * 0.1F * f1);
 		}
 
 		/**
